The image screen crashes when a category query returns fewer images than the fixed slices expect. The banner needs at least 310 results, the horizontal list 20 and the grid 41. When the data set is smaller, the screen should show whatever images fall inside each slice, with fewer or no items, instead of throwing. Each section's normal ranges must stay the same.

Each section of this screen takes a fixed window of a repository query with a plain `subList`. The banner uses `subList(300, 310)` on the "动漫" images. The horizontal list uses `subList(0, 20)` and the grid uses `subList(21, 41)`. `subList` throws `IndexOutOfBoundsException` whenever the end index is past the list size. So the screen only works if every query returns enough rows. The existing comments even say so: "needs at least 310 results" and "at least 20 results for the list query and 41 for the grid query". A smaller data set has a different effect in each place. In `initView` it kills the fragment while it is being created. In `loadData`, which is posted to rv1, it throws on the main thread a moment later.

What I want is a slice that takes the same window but stops at the end of the list. I will add one small helper, `sliceAvailable(models, from, to)`. It clamps `end` to `Math.min(to, models.size())` and `start` to `Math.min(from, end)`, then returns `models.subList(start, end)`. Clamping `start` as well means a list shorter than `from` gives an empty sublist rather than an inverted range. Because that empty list comes from `subList(end, end)`, I need no extra imports. I prefer one helper over three inline `Math.min` expressions because the three call sites have identical needs. The windows themselves stay exactly as they are, so a large enough data set gives the same items in the same order as today.

Some examples. If the grid query returns 30 items, the current code throws. The new code gives items 21 to 29, nine tiles in all. If it returns 15, start and end both become 15 and the grid stays empty. If the banner query returns 305 results, today's code throws inside `initView`. The new code gives the five pages at indices 300 to 304. With 310 or more results the banner still gets exactly ten pages, and with 41 or more grid results the grid still gets items 21 to 40.

There are some edge cases. An empty banner adapter is probably handled by the banner library, which just shows nothing. The page data is still cast to `DataModel` only on a click, and no clicks can happen without pages. An empty list or grid adapter is already the starting state before `refreshAdapters` runs, so the adapters cope with it. The helper is typed on `List<DataModel>`. `getImagesByTags` results are already assigned to `List<DataModel>` here, and `getImages` probably returns the same type, since its slice goes straight into `ImageTitleAdapter`. This still has to be checked when compiling. The comments that state minimum result counts become false, so I will rewrite them to describe the "up to" behaviour.

A test should cover the helper's three regimes. First, a list long enough gives the exact window. Second, a list ending inside the window gives a shorter tail. Third, a list shorter than `from` gives an empty list. The fragment should also come up without throwing when the repository returns a small set.

@@ -96,12 +96,22 @@
     }
 
     /**
-     * Posted to rv1, so this runs on the main thread. It needs at least 20 results for the list
-     * query and 41 for the grid query. subList(21, 41) yields items 21 to 40, 20 in all.
+     * Returns the items from index {@code from} up to {@code to}, trimmed to what the list holds,
+     * so a short query result gives fewer items, or none, instead of throwing.
+     */
+    private static List<DataModel> sliceAvailable(List<DataModel> models, int from, int to) {
+        int end = Math.min(to, models.size());
+        int start = Math.min(from, end);
+        return models.subList(start, end);
+    }
+
+    /**
+     * Posted to rv1, so this runs on the main thread. The list takes up to the first 20 results
+     * and the grid up to items 21 to 40; a shorter query result just gives fewer items.
      */
     private void loadData() {
-        horizontalModels = DataRepository.getImagesByTags("海贼王", "火影", "龙珠", "死神").subList(0, 20);
-        gridModels = DataRepository.getImagesByTags("西游记", "国潮", "动漫风景", "").subList(21, 41);
+        horizontalModels = sliceAvailable(DataRepository.getImagesByTags("海贼王", "火影", "龙珠", "死神"), 0, 20);
+        gridModels = sliceAvailable(DataRepository.getImagesByTags("西游记", "国潮", "动漫风景", ""), 21, 41);
         // The adapters are filled 500 ms after the lists are built, not at once.
         rv1.postDelayed(()->refreshAdapters(), 500);
     }
@@ -179,9 +189,9 @@
     protected void initView() {
         bindFeedAd(flFeed);
 
-        // subList(300, 310) takes ten items and needs at least 310 results. With a loop time of
-        // 4000 ms, the banner turns a page every 4 seconds.
-        banner.setAdapter(new ImageTitleAdapter(DataRepository.getImages("动漫").subList(300, 310)));
+        // Takes up to ten items, indices 300 to 309; fewer than 310 results give fewer pages. With
+        // a loop time of 4000 ms, the banner turns a page every 4 seconds.
+        banner.setAdapter(new ImageTitleAdapter(sliceAvailable(DataRepository.getImages("动漫"), 300, 310)));
         banner.setLoopTime(4000);
         // false keeps the indicator in its own spot in the layout instead of adding it onto the
         // banner.
